The search-result links and titles this parser hands back are raw markup rather than usable text. Titles keep inline tags such as bold highlighting, plus HTML entities like "&amp;". Links are often the search engine's own redirect path with an encoded target and tracking parameters, not the page itself. Headings whose anchor lacks the click-handler attribute yield no title, so those results are dropped entirely.

The parser should instead return the real destination URL and a plain-text title for every result heading it finds. The graph screen can then show and open them directly.

Today `parseGoogle` cuts each `<h3 class=r>` … `</h3>` block out of the page and runs two more between-marker matches inside it. The href comes from the text between `<a href="` and the next quote, and the title from the text between `event)">` and `</a>`. Both captures are stored verbatim in the caller's `LinkedHashMap`, with the URL as key and the title as value, but only when neither is empty. Nothing between capture and storage touches the text.

That is where the weakness lies. A result title on such a page usually has the query terms wrapped in `<b>` tags and entities such as `&amp;` or `&quot;`. All of that ends up in the map value. The href is typically a relative redirect of the form `/url?q=<encoded target>&amp;sa=…`. So the key is neither the real address nor even a usable absolute URL, and its entities are still encoded. The title marker also depends on the anchor ending with an `onmousedown` handler whose text closes with `event)">`. A heading whose anchor has no such handler gives an empty title, and the whole pair is silently skipped. The result list then loses entries while the hit count still reports them.

What I want is for every heading the parser already accepts to produce a real destination and a readable title. The cleanest way is to keep the extraction structure as it is and normalise the two captures right where they are taken. A small `resolveUrl` turns the raw href into the target address. A `cleanTitle` turns the raw title into plain text. They share an entity decoder. A fallback title match catches anchors without the handler.

The code suggests another route: tightening the regex markers so they capture the inner text without the `<b>` tags. I don't like it. The markers go through `Utils.getBetweenTags`, which probably quotes them literally, and titles can hold any number of inline tags at any position. Post-processing the capture is both simpler and independent of how that helper builds its pattern. The same goes for links. Unwrapping the redirect after capture keeps the existing href marker untouched.

For the href I first decode entities, because the raw attribute has `&amp;` between parameters. If the result starts with `/url?q=`, I take everything up to the first `&` and URL-decode it as UTF-8. Anything else is returned entity-decoded but otherwise as it was, so absolute links keep working. `URLDecoder.decode(String, String)` can throw `UnsupportedEncodingException`. That is an `IOException`, which `parseGoogle` already declares, so callers are unaffected. Malformed percent sequences make it throw `IllegalArgumentException`. In that case I fall back to the undecoded target rather than aborting the whole page. An empty `q` gives an empty URL, and the existing non-empty check then skips that pair, which is the right outcome.

For the title I strip everything that looks like a tag with `<[^>]*>` and only then decode entities. The order matters: an escaped `&lt;b&gt;` in the text must survive as the literal characters `<b>`, not be stripped as a tag. The entity table is applied with `&amp;` last. That way `&amp;lt;` becomes the literal `&lt;` and is not decoded twice. Finally I collapse runs of whitespace and trim, since the tag stripping and `&nbsp;` leave uneven spacing. A title made only of markup becomes empty and is skipped by the same storage check. I update the comment above that check to say the test applies after cleanup.

For the missing title I keep `event)">` as the first choice, so pages that match today are parsed exactly as before. Only when it is absent do I look between `">` and `</a>`. In an anchor without the handler, the first `">` in the block is probably the close of the anchor's start tag. I reuse `strEndTag`, which already holds `</a>` at that point.

Two examples. Take a block whose href is `/url?q=http://example.org/a%3Fb&amp;sa=U&amp;ei=x` and whose title text is `<b>Tokyo</b> news &amp; weather`. Today the map gets that raw href as key and that raw title as value. With the new lines, the key becomes `http://example.org/a?b` and the value `Tokyo news & weather`. Now take a block with `<a href="http://example.org/">Example &quot;site&quot;</a>` and no handler. Today no title is found, so nothing is stored. Afterwards the map gets `http://example.org/` mapped to `Example "site"`.

Callers will notice the difference. `SearchNewsGraphActivity` passes its own map and receives these cleaned keys and values. That is the point of the task. The return value, the hit count and its parsing are untouched. One knock-on effect: two redirect hrefs that differ only in tracking parameters now resolve to the same key. Under the existing `LinkedHashMap` behaviour, the later title replaces the earlier one while the first position is kept, which I note in the comment. A test should pin down the redirect unwrap with an encoded target and `&amp;`-separated parameters, and a plain absolute href passing through unchanged. It should also cover tag stripping with escaped angle brackets kept as text, the `&amp;lt;` ordering case, the fallback title for a handler-less anchor, and a title of only tags being dropped.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLDecoder;
 import java.util.LinkedHashMap;
 import java.util.regex.Matcher;
 
@@ -23,6 +24,12 @@
 	private static final String	START_STRING = "<div id=resultStats>";
 	private static final String	END_STRING   = "件";
 	private static final String	END_STRING_EN   = "results";
+	private static final String	REDIRECT_PREFIX = "/url?q=";
+	private static final String	REDIRECT_END    = "&";
+	// "&amp;" comes last so that an escaped entity such as "&amp;lt;" is decoded only once.
+	private static final String[][]	HTML_ENTITIES = {
+		{"&lt;", "<"}, {"&gt;", ">"}, {"&quot;", "\""}, {"&#39;", "'"}, {"&nbsp;", " "}, {"&amp;", "&"},
+	};
 
 	public static int  parseGoogle(Context a_con,
 	                               String 	a_query,
@@ -68,7 +75,7 @@
 			strEndTag = "\"";
 			Matcher tem2 =Utils.getBetweenTags(strStartTag, strEndTag, temp);
 			if(tem2.find()){
-				url = tem2.group(1);
+				url = resolveUrl(tem2.group(1));
 			}
 			// TITLE
 			strStartTag = "event)\">";
@@ -76,10 +83,18 @@
 			tem2 =Utils.getBetweenTags(strStartTag, strEndTag, temp);
 			if(tem2.find()){
 				title = tem2.group(1);
+			} else {
+				// Anchors without the click handler close their start tag right after the href.
+				tem2 =Utils.getBetweenTags("\">", strEndTag, temp);
+				if(tem2.find()){
+					title = tem2.group(1);
+				}
 			}
+			title = cleanTitle(title);
 
-			// A pair is stored only when both parts are non-empty; a repeated URL replaces its
-			// title but keeps its first position in the LinkedHashMap.
+			// A pair is stored only when both parts are non-empty after cleanup; a repeated URL
+			// (also two redirects to the same target) replaces its title but keeps its first
+			// position in the LinkedHashMap.
 			if(!"".equals(url)&&!"".equals(title)){
 				a_titleUrl.put(url, title);
 			}
@@ -87,4 +102,43 @@
 		Log.d(CLASS_NAME+".parse<<<---");
 		return hitNum;
 	}
+
+	// Turns a raw href into the real destination: entities are decoded and a search redirect
+	// "/url?q=<target>&..." is unwrapped to its URL-decoded target.
+	private static String resolveUrl(String a_href) throws IOException {
+		String href = decodeEntities(a_href);
+		if (!href.startsWith(REDIRECT_PREFIX)) {
+			return href;
+		}
+		String target = href.substring(REDIRECT_PREFIX.length());
+		int end = target.indexOf(REDIRECT_END);
+		if (end >= 0) {
+			target = target.substring(0, end);
+		}
+		if ("".equals(target)) {
+			return "";
+		}
+		try {
+			return URLDecoder.decode(target, "UTF-8");
+		} catch (IllegalArgumentException e) {
+			// Malformed percent escapes: keep the target as it stands.
+			return target;
+		}
+	}
+
+	// Turns a raw title into plain text: inline tags are removed before entities are decoded,
+	// so escaped angle brackets stay as text, and whitespace is collapsed.
+	private static String cleanTitle(String a_title) {
+		String text = a_title.replaceAll("<[^>]*>", "");
+		text = decodeEntities(text);
+		return text.replaceAll("\\s+", " ").trim();
+	}
+
+	private static String decodeEntities(String a_text) {
+		String text = a_text;
+		for (String[] entity : HTML_ENTITIES) {
+			text = text.replace(entity[0], entity[1]);
+		}
+		return text;
+	}
 }
